Binary data is only half supported on the Jedis wrapper. Byte-array keys and fields can be read with hget, but a caller holding them cannot store a value with an expiry, check that a key or hash field exists, fetch a whole hash, list its fields, write several fields at once, or delete several keys or fields in one command. Converting the bytes to text is no way out, because arbitrary bytes do not survive it. We want those operations to accept byte arrays, with the same error handling and debug messages as the rest. Existing text calls must behave as they do today.

The wrapper speaks two dialects. Some commands come in a text form and a byte-array form: hget takes either two strings or two byte arrays. Others exist for text only: exists, hgetAll and hkeys each take a String key. A caller that stores serialized objects or hashed identifiers under raw byte keys gets partway and then runs out of methods.

The tempting workaround is to turn the bytes into a string and use the text form. That is wrong for arbitrary bytes. Take the key {-1, 7}. The byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, and encoding that again gives {-17, -65, -67, 7}. A text exists call made this way asks Redis about a four-byte key that nobody wrote, and the answer is false even when the two-byte key is there. Nothing throws, so the mistake is easy to miss.

The other workaround is to reach past the wrapper to the connection itself. The field is protected, so only a subclass or a class in the same package can do that, and doing so gives up the logging and the exception handling that are the reason for the wrapper. So I want the missing forms here, as overloads under the command names callers already know.

I settle on eight operations: setex, del for several keys, exists, hgetAll, hexists, hmset, hdel for several fields, and hkeys. Together they cover the life of a binary value: write it with an expiry, write a hash in one go, test for it, read it all back, and remove it in bulk. I leave lists, counters and scanning alone. Counters hold decimal text anyway, and a cursor scan over binary hashes raises its own question about the cursor type, which deserves a separate decision.

setex matters most, because there is no clean substitute. Storing the bytes first and giving them an expiry in a second command would leave a window in which a failure keeps the key forever. With key {1, 2}, 30 seconds and value {10, 20, 30}, the new form sends one command with the exact bytes and logs a value length of 3. I keep seconds as an int to match the text form. The length is read before the call, so a null value fails before anything reaches Redis.

I considered a single generic helper that takes the command name and arguments and produces both messages, with every method built on top of it. It would shorten things, but it would mean rewriting methods that work and probably shifting their message texts. The plain pattern of a start message, the delegated call, a finish message and a returned result is how the neighbouring methods read, and following it keeps the text forms untouched.

I also considered a public wrapper type for binary keys with proper equality. It would make sets and maps nicer to use, but hget already accepts and returns plain byte arrays, so a second representation would force conversions on the very callers I want to help. Plain arrays it is, with the equality caveat written down where it bites.

That caveat concerns hkeys. Java arrays have no value equality, so calling contains on the returned set with a freshly built array can miss a field whose bytes are identical. Iterating over the set is fine, and a membership question belongs to hexists, which lets Redis compare the bytes. The same care applies to the map from hgetAll: whether a lookup with an equal but distinct array succeeds depends on the map the client library returns. I do not promise it, and I put a comment on both methods.

Logging several binary keys has a trap. A byte[][] is also an Object[], so handing it as the only argument to logger.debug selects the varargs overload and spreads the keys out as separate arguments. For {{1, 2}, {3}} a message with one placeholder would then show only [1, 2] and silently drop the second key. Casting the array to Object keeps it as one argument, and the message shows [[1, 2], [3]]. The finish message passes the array together with the result, which selects the two-argument overload, so no cast is needed there.

Passing the array itself to the logger also means nothing is rendered unless debug is on. For hdel I log both the hash key and the fields, since a list of fields without its hash says little when somebody reads it later. For hmset I log the summed length of the field names and not the values, so {1, 2} and {3} as fields give a size of 3. Values stay out of the messages throughout; only setex mentions them, and only by length.

All eight run inside logJedisException, so a JedisException from any of them is logged and rethrown as it is for the neighbouring commands. Return types follow the commands: Long for the deletions, String for the status replies, and a primitive boolean from hexists. I put the word bytes in the new messages so that a reader of the log can tell a binary call from a text one with the same command name. An empty array for del or hdel is passed straight on, and Redis should reject a command with no operands; I do not invent a result for it.

Compatibility is mostly about overload resolution. Calls with String arguments still pick the String methods, since no String converts to a byte array. The one source-level difference is a bare null literal as the key of a method that so far had only a text form, such as exists, which becomes ambiguous at compile time. Such a call makes no sense against Redis, so I accept that. The connection pool hands out instances through getResource and getJedisResourceWithLogging and builds them from a connection and a log flag, and none of that is affected.

I should check that the Jedis version in the build has the byte-array variants with the signatures I rely on. It probably does, since they are long-standing parts of its API, and the compiler settles the question at once.

Tests should use a key that is not valid UTF-8, such as {-1, 7}, because a text-safe key would pass even if something converted it on the way. With a mocked connection I would pin that each method forwards the same arrays and returns the result unchanged, and that a JedisException comes out as the same instance. Against a real server I would write two binary keys, delete both in one call and expect 2, then write one with setex and confirm that it carries an expiry. A captured start message for a two-key del should contain both keys, which guards the cast.

@@ -146,6 +146,29 @@
         });
   }
 
+  /**
+   * Stores bytes under a binary key that expires after the given number of seconds. The value
+   * length is taken before the call, so a null value fails here.
+   */
+  public String setex(byte[] key, int seconds, byte[] value) {
+    return logJedisException(
+        () -> {
+          logger.debug(
+              "Start redis setex bytes with key: {} seconds: {} value length: {}",
+              key,
+              seconds,
+              value.length);
+          String result = jedis.setex(key, seconds, value);
+          logger.debug(
+              "Finish redis setex bytes with key: {} seconds: {} value length: {} result: {}",
+              key,
+              seconds,
+              value.length,
+              result);
+          return result;
+        });
+  }
+
   public Long del(String key) {
     return logJedisException(
         () -> {
@@ -181,6 +204,21 @@
         });
   }
 
+  /**
+   * Deletes several binary keys in one command and returns how many of them existed.
+   */
+  public Long del(byte[][] keys) {
+    return logJedisException(
+        () -> {
+          // Without the cast the array would be spread over the varargs overload, and only the
+          // first key would be logged.
+          logger.debug("Start redis del bytes with keys: {}", (Object) keys);
+          Long result = jedis.del(keys);
+          logger.debug("Finish redis del bytes with keys: {} result: {}", keys, result);
+          return result;
+        });
+  }
+
   public Boolean exists(String key) {
     return logJedisException(
         () -> {
@@ -191,6 +229,16 @@
         });
   }
 
+  public Boolean exists(byte[] key) {
+    return logJedisException(
+        () -> {
+          logger.debug("Start redis exists bytes with key: {}", key);
+          Boolean result = jedis.exists(key);
+          logger.debug("Finish redis exists bytes with key: {} result: {}", key, result);
+          return result;
+        });
+  }
+
   public Map<String, String> hgetAll(String key) {
     return logJedisException(
         () -> {
@@ -201,6 +249,20 @@
         });
   }
 
+  /**
+   * Meant for iterating over the entries. Arrays have no value equality, so do not rely on looking
+   * up a field in the returned map with another array; use hget for that.
+   */
+  public Map<byte[], byte[]> hgetAll(byte[] key) {
+    return logJedisException(
+        () -> {
+          logger.debug("Start redis hgetAll bytes with key: {}", key);
+          Map<byte[], byte[]> result = jedis.hgetAll(key);
+          logger.debug("Finish redis hgetAll bytes with key: {}", key);
+          return result;
+        });
+  }
+
   public String hget(String key, String field) {
     return logJedisException(
         () -> {
@@ -220,6 +282,16 @@
           logger.debug("Start redis hexists with key: {} field: {}", key, field);
           boolean result = jedis.hexists(key, field);
           logger.debug("Finish redis hexists with key: {} field: {}", key, field);
+          return result;
+        });
+  }
+
+  public boolean hexists(byte[] key, byte[] field) {
+    return logJedisException(
+        () -> {
+          logger.debug("Start redis hexists bytes with key: {} field: {}", key, field);
+          boolean result = jedis.hexists(key, field);
+          logger.debug("Finish redis hexists bytes with key: {} field: {}", key, field);
           return result;
         });
   }
@@ -313,6 +385,21 @@
         });
   }
 
+  /**
+   * The logged size sums only the lengths of the binary field names, not of the values.
+   */
+  public String hmset(byte[] key, Map<byte[], byte[]> hash) {
+    return logJedisException(
+        () -> {
+          logger.debug("Start redis hmset bytes with key: {} size: {}", key, hash.keySet().stream()
+                  .mapToInt(field -> field.length)
+                  .sum());
+          String result = jedis.hmset(key, hash);
+          logger.debug("Finish redis hmset bytes with key: {} result: {}", key, result);
+          return result;
+        });
+  }
+
   public Long hdel(String key, String field) {
     return logJedisException(
         () -> {
@@ -333,12 +420,40 @@
         });
   }
 
+  /**
+   * Deletes several binary fields of one hash in one command and returns how many of them existed.
+   */
+  public Long hdel(byte[] key, byte[][] fields) {
+    return logJedisException(
+        () -> {
+          logger.debug("Start redis hdel bytes with key: {} fields: {}", key, fields);
+          Long result = jedis.hdel(key, fields);
+          logger.debug(
+              "Finish redis hdel bytes with key: {} fields: {} result: {}", key, fields, result);
+          return result;
+        });
+  }
+
   public Set<String> hkeys(String key) {
     return logJedisException(
         () -> {
           logger.debug("Start redis hkeys with key: {}", key);
           Set<String> result = jedis.hkeys(key);
           logger.debug("Finish redis hkeys with key: {}", key);
+          return result;
+        });
+  }
+
+  /**
+   * Meant for iterating over the fields. Arrays have no value equality, so contains on the returned
+   * set can miss a field with the same bytes; use hexists for that.
+   */
+  public Set<byte[]> hkeys(byte[] key) {
+    return logJedisException(
+        () -> {
+          logger.debug("Start redis hkeys bytes with key: {}", key);
+          Set<byte[]> result = jedis.hkeys(key);
+          logger.debug("Finish redis hkeys bytes with key: {}", key);
           return result;
         });
   }
